When updating an admin renewal notice by userUid changes nothing, the log does not say why. The closing warning has one fixed text, whether the list holds no renewal notices, none carries that userUid, the matching one has a type that cannot be updated, or the content failed to parse. A null message list ends the call with no explanation, and parse errors are logged without a stack trace. Each of these outcomes should be recognisable from the log, with enough detail to find the notice concerned. Which notice gets updated, and how, must not change.

The function looks through the message list from the newest entry to the oldest, rewrites the first notice that qualifies, and posts the list. When nothing qualifies, `updated` stays false and the only warning is that no unpaid renewal notice was found for the userUid. That sentence covers several different situations, and it is misleading in at least one of them, because a notice for that userUid may well exist and simply have a type other than 1 or 2.

The information is lost at the point of the decision. The condition combines `msgUserUid == userUid` with the check that `optInt` is 1 or 2, so a failed userUid comparison and a failed type check both fall through in the same way. By the time the loop ends, only the boolean remains. The per-message debug line does print both userUids and the current type, but someone then has to read every line and repeat the comparison by hand, and debug output is probably the first thing to be filtered out.

The null case is worse. `_messages.value?.toMutableList() ?: return` leaves right after the start line, so the log shows an update that begins and never reports an outcome. I split this into a null check that writes a warning with `userUid` and `newType` and then returns. A null list still posts nothing. An empty list is a different case: it goes on to the loop and ends in the closing warning.

For the other cases I keep three small facts while scanning: how many renewal notices were seen, how many failed to parse, and which ones matched the userUid but were skipped for their type. The last is a list of strings holding the message id and type, since those two values lead straight to the notice. The type check stays exactly as it is, and an `else if` on the userUid catches what it rejects. A warning at each skipped notice would be simpler, but it would be noise whenever an older notice further down the list is then updated successfully. Collecting the facts and printing them only on the failure path avoids that.

The closing warning then picks one reason. No notices at all comes first, because the other reasons make no sense without any. A matching userUid with an unsuitable type comes next, as it is the most specific finding, even if some other notice failed to parse. After that comes the case where every notice failed to parse, and what remains means that no readable notice carries the userUid. The counts are printed alongside the reason, so a mixture of unreadable and non-matching notices can still be recognised.

Take a list with one renewal notice, id 7, whose content has userUid "u1" and type 3, and a call with "u1" and `newType` 3. Today the warning only says that no unpaid notice was found for u1. With the new lines it keeps that opening and adds the reason that the userUid matches but the type is not 1 or 2, followed by `7(type=3)`, then `newType=3, total=1, notices=1, parseFailures=0`. If the content of that notice is the text "abc" instead, `JSONObject` throws, the existing error line now carries the exception itself, and the closing warning says that all notices failed to parse, with `parseFailures=1`.

I pass the exception to `Log.e` as its third argument, as the outer catch already does, and keep the existing message text. Beyond what the exception itself quotes, I do not log the raw content of an unreadable notice, because it may hold user data, and the message id is enough to find it.

Tests should pin down the four reasons and the null case through a captured log, and should also check that `_messages` receives no new value in any of them. One more case is worth having: a newer notice of type 3 and an older one of type 1 for the same userUid. The older one must still be updated, and the closing warning must not appear.

@@ -20,16 +20,29 @@
             "开始通过userUid更新管理员续费消息状态: userUid=$userUid, newType=$newType"
         )
         // Edits a copy so the list held by _messages is untouched until the post. A null list
-        // returns with no log.
-        val currentMessages = _messages.value?.toMutableList() ?: return
+        // is logged and ends the call.
+        val currentMessages = _messages.value?.toMutableList()
+        if (currentMessages == null) {
+            Log.w(
+                "ChatViewModel",
+                "消息列表为null，无法更新管理员续费消息状态: userUid=$userUid, newType=$newType"
+            )
+            return
+        }
 
         Log.d("ChatViewModel", "当前消息列表总数: ${currentMessages.size}")
 
         var updated = false
+        // These only feed the warning that is logged when nothing was updated.
+        var noticeCount = 0
+        var parseFailureCount = 0
+        // Notices with the right userUid that were skipped because of their type.
+        val skippedMatches = mutableListOf<String>()
         // 从最新的消息开始查找
         for (j in currentMessages.size - 1 downTo 0) {
             val m = currentMessages[j]
             if (m.type == Message.TYPE_ADMIN_RENEW_NOTIFY) {
+                noticeCount++
                 try {
                     val contentJson = JSONObject(m.content)
                     val msgUserUid = contentJson.optString("userUid", "")
@@ -39,7 +52,8 @@
                     Log.d("ChatViewModel", "检查消息: messageId=${m.id}, msgUserUid=$msgUserUid, targetUserUid=$userUid, currentType=$optInt")
 
                     // Notices whose type is neither 1 nor 2 are left alone, even when the userUid
-                    // matches.
+                    // matches. Those that match are remembered, so the final warning can name
+                    // them.
                     if (msgUserUid == userUid && (optInt == 1 || optInt == 2)) {
                         contentJson.put("type", newType)
                         val newContent = contentJson.toString()
@@ -51,10 +65,17 @@
                         updated = true
                         Log.d("ChatViewModel", "更新管理员续费消息成功: messageId=${m.id}, userUid=$userUid, oldType=$optInt, newType=$newType")
                         break
+                    } else if (msgUserUid == userUid) {
+                        skippedMatches.add("${m.id}(type=$optInt)")
                     }
                 } catch (e: Exception) {
-                    // A parse failure only skips this message.
-                    Log.e("ChatViewModel", "解析管理员续费消息失败: messageId=${m.id}, error=${e.message}")
+                    // A parse failure is counted and only skips this message.
+                    parseFailureCount++
+                    Log.e(
+                        "ChatViewModel",
+                        "解析管理员续费消息失败: messageId=${m.id}, error=${e.message}",
+                        e
+                    )
                 }
             }
         }
@@ -63,7 +84,17 @@
             _messages.postValue(currentMessages)
             Log.d("ChatViewModel", "管理员续费消息状态更新完成，已刷新UI")
         } else {
-            Log.w("ChatViewModel", "未找到userUid为 $userUid 的未支付管理员续费消息")
+            val reason = when {
+                noticeCount == 0 -> "列表中没有管理员续费消息"
+                skippedMatches.isNotEmpty() -> "userUid匹配但type不是1或2: ${skippedMatches.joinToString()}"
+                parseFailureCount == noticeCount -> "所有管理员续费消息均解析失败"
+                else -> "可解析的管理员续费消息中没有匹配的userUid"
+            }
+            Log.w(
+                "ChatViewModel",
+                "未找到userUid为 $userUid 的未支付管理员续费消息: reason=$reason, newType=$newType, " +
+                    "total=${currentMessages.size}, notices=$noticeCount, parseFailures=$parseFailureCount"
+            )
         }
     } catch (e: Exception) {
         Log.e("ChatViewModel", "更新管理员续费消息状态失败: ${e.message}", e)
